A request can only be given a finished URL string today. Anyone who wants query parameters has to glue them on by hand, choose between a question mark and an ampersand, and remember to escape names and values. One forgotten escape silently sends a different query.

Let callers hand over query parameters as name/value pairs when they create a request, and have the request report the complete, UTF-8 encoded URL. Keep a query already in the URL, keep any fragment last, and leave out parameters whose value is null. Requests created the way they are now must behave exactly as before.

The present constructor takes a `url` string and stores it untouched with `this.url = url`, and `getUrl` hands the same string back. Nothing in between knows that a URL has a query part. Headers get a proper `Map<String, String>`, so the class already accepts name/value pairs for one part of the call, but for the query the only route is string concatenation before the constructor is reached.

That concatenation is easy to get wrong. Take a URL of `/search?type=a#top` and a parameter `q` with the value `red & blue`. A caller who simply adds `&q=red & blue` to the end puts it behind the `#`, where it belongs to the fragment and is not part of the query at all. Even without the fragment, the raw ampersand in the value ends the parameter early, so a server would read `q` as `red ` followed by a second, nameless piece. Today `getUrl` returns whichever of these strings was built, with no hint that anything is off.

With the new lines the same URL and a map holding `q` give `/search?type=a&q=red+%26+blue#top`. The query that was there stays in front, the value is escaped, and the fragment moves behind the new parameter. A plain `/search` with the same map gives `/search?q=red+%26+blue`, because there is no question mark yet and the first separator therefore has to be one.

I do the joining in the constructor rather than in `getUrl`. The comment at the top of the file says that fields are only read after construction, and I want that to stay true. If the map were kept and encoded on each call, a caller who changed the map later would alter a request that may already be under way, and two calls of `getUrl` could disagree. Encoding once up front gives a fixed string. It also means that code which only knows `getUrl` picks up the parameters with no change of its own; the task that runs a request already reads that getter, at least for its log line and probably for opening the connection too.

A separate getter for the parameters is the other option that the class suggests, since every field has one. I decide against it. Whoever performs the request would then have to combine two values, and until that code learned to do so the parameters would be dropped without a word. A getter that returns something nobody sends is worse than none.

Existing callers use the six-argument constructor, one of them with null for headers, body and decoder. I keep that signature and let it pass a null query to a new seven-argument constructor. The argument counts differ, so those nulls cannot make the call ambiguous. For a null query `appendQuery` returns the `url` it was given at once, which means such a request stores the very same string as before, including an odd or null one. I put the new map directly after `url` because the two belong together. The cost is that it sits next to `headers`, which has the same type, so the compiler will not catch a swap; the constructor comment spells out what `query` is for.

The separator needs some care. I cut the fragment off first, so a question mark that occurs only behind the `#` does not count as the start of a query. If the remaining base has no question mark, the first separator is `?`. If it ends in `?` or `&`, nothing is needed, so `/search?` becomes `/search?q=1` and not `/search?&q=1`. In all other cases it is `&`, and after the first parameter written it is always `&`.

A null value has no text to send, and writing the word null would be a lie, so such an entry is skipped. The skip happens before the separator is written, which matters: a map whose values are all null, or an empty map, leaves `/search` as `/search` with no dangling question mark. An empty string is a real value and yields `q=`. A null name is a plain mistake by the caller; `URLEncoder` throws a `NullPointerException` for it during construction, and I see no reason to hide that.

For escaping I use `URLEncoder` from the standard library with UTF-8. It produces form encoding, so a space becomes `+` and not `%20`, which is the usual reading of a query string. The text already in `url` is not encoded again, because it may well contain escapes and a second pass would turn `%26` into `%2526`. The two-argument `encode` declares `UnsupportedEncodingException`. Every Java platform has UTF-8, so I turn it into an `IllegalStateException` with the cause attached and spare callers a checked exception that they could do nothing about.

Parameters are written in the iteration order of the map. I do not sort them, since a caller who cares about the order can pass a `LinkedHashMap`, and sorting would take that choice away. The method plays no part either: a POST with a body may also carry a query, and the two do not interfere.

Tests should pin the fragment example above, a URL with no query, one that ends in `?`, a map with only null values, and an empty string value. One more should change the map after construction and check that `getUrl` stays the same, and another should confirm that the six-argument form returns its URL unaltered, even when that URL contains a raw space.

@@ -3,19 +3,27 @@
  * response stream into a result object. Fields are only read after construction. HTTPRequestCenter
  * uses each instance as a map key to track its task, and since equals is not overridden here, two
  * requests with identical fields count as different requests.
+ *
+ * Query parameters may be given apart from the URL. They are encoded and joined to it during
+ * construction, so getUrl always returns the complete URL.
  */
 package com.alviro.sdk;
 
 import java.util.Map;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 class HTTPRequest {
+    /* Charset used to encode query parameters */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /* Request method GET | POST */
     private HTTPRequest.Method method;
 
-    /* URL to request to */
+    /* URL to request to, query parameters included */
     private String url;
 
     /* HTTP headers to pass with the request */
@@ -31,12 +39,59 @@
     private int timeout;
 
     public HTTPRequest(HTTPRequest.Method method, String url, Map<String, String> headers, String body, HTTPRequest.ResponseDecoder decoder, int timeout) {
+        this(method, url, null, headers, body, decoder, timeout);
+    }
+
+    /**
+     * The query map holds plain, not yet encoded names and values that are added to the URL.
+     * Parameters with a null value are left out. The map itself is not kept.
+     */
+    public HTTPRequest(HTTPRequest.Method method, String url, Map<String, String> query, Map<String, String> headers, String body, HTTPRequest.ResponseDecoder decoder, int timeout) {
         this.method = method;
-        this.url = url;
+        this.url = appendQuery(url, query);
         this.headers = headers;
         this.body = body;
         this.decoder = decoder;
         this.timeout = timeout;
+    }
+
+    /**
+     * Joins the parameters to the URL in the iteration order of the map. A query that the URL
+     * already has stays in front of them, and a fragment stays at the end.
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (url == null || query == null) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            result.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Charset is not supported: " + QUERY_CHARSET, e);
+        }
     }
 
     public String getBody() {
@@ -59,6 +114,9 @@
         return timeout;
     }
 
+    /**
+     * Returns the complete URL, with the query parameters given at construction.
+     */
     public String getUrl() {
         return url;
     }
